The three create functions for rotate, scale and translate animations each spell out the same listener, which only passes start, end and repeat events to the caller's lambdas. The three View extensions likewise each repeat the same start-then-return ending. Any correction to callback forwarding has to be made three times, and a slip in one copy would be easy to miss because the rest still reads right. Please have each of these behaviours written once in this file. Public signatures, defaults, builder call order, callback behaviour and the returned animation objects must all stay exactly as they are.

The rotate, scale and translate create functions all end their builder chain the same way: repeat, startOffset, interpolator, then a listener written as an anonymous Animation.AnimationListener, then create. The listener bodies are identical in all three. Each has three overrides, and each override does nothing but pass the animation it receives to the lambda for the same event. Only the rotate copy carries a comment explaining this, so whoever reads the scale or translate version has to work it out again or find the rotate one.

The cause is simple: the forwarding does not depend on which kind of animation is being built, yet it sits inside the functions that do. Nothing in the listener uses a pivot, a degree or a scale factor. It needs three functions from Animation to Unit and nothing else, so it can stand on its own without any knowledge of the builders.

There is a second awkwardness in those bodies. Inside the override onAnimationStart, the call onAnimationStart(animation) uses a name that belongs both to the enclosing function's lambda parameter and to the override itself, with the same argument type. Kotlin looks at local callables before members of an implicit receiver, so the lambda is chosen and the code works. Still, a reader has to know that rule to be sure the method is not calling itself, and today has to be sure of it nine times.

So I write one private function that takes the three lambdas and returns the listener, and I name its parameters onStart, onEnd and onRepeat. With those names each override calls something that cannot be confused with the override. The public parameter names onAnimationStart, onAnimationEnd and onAnimationRepeat must stay, because callers may pass them by name, so the shorter names exist only in the private function.

I considered going further and pulling the shared repeat, startOffset and interpolator calls out as well. The three chains start from three different builder classes, and nothing in these lines tells me they share a supertype. Setting the values on the finished Animation instead would bypass the builders, and I would have to check whether create does anything of its own with them. The gain is one line per function, so I leave those calls where they are and take out only the listener.

The extensions have the matching problem on a smaller scale. Each one builds its animation into a local value, calls startAnimation on the receiver and returns the same value. The rotate version explains the threading point and why the object is returned, the translate version has a shorter remark, and the scale version says nothing. These are three tails with one meaning and three levels of explanation.

For that I add a private extension on View that starts an animation and returns it. It has to be generic, with a type parameter bounded by Animation, because the public functions promise RotateAnimation, ScaleAnimation and TranslateAnimation. A version returning plain Animation would force a cast in each caller or weaken the public return types, and neither is acceptable. With the type parameter the compiler infers the concrete type from the local value.

An also block with startAnimation at each call would do the same job without a new function, and I did weigh it. It would leave the notes about the owning thread and the returned object either repeated or attached to only one of the three. Putting them on the one place that touches the view makes them hold for all three extensions, which is why I prefer the small function here.

As a first example, take createRotateAnimation with from 0f, to 360f, repeatCount 2, startOffset 100L and an onAnimationEnd lambda that adds the string end to a list. Under the present lines the chain calls repeat(2, repeatMode), startOffset(100L) and interpolator, then receives the anonymous listener. When onAnimationEnd is invoked on that listener, the list becomes one entry, end. The start and repeat events go to empty lambdas and leave the list alone.

Under the new lines the same call makes the same chain in the same order, and the listener argument comes from the private function. Invoking onAnimationEnd on it calls onEnd, which is the caller's lambda, so the list again holds the single entry end. The listener is still created at the same point, after interpolator has returned, and a fresh one is still made on every call, so two animations never share callbacks.

As a second example, take startScaleAnim with fromX 0f, toX 1f, fromY 0f and toY 1f. Today the ScaleAnimation is handed to startAnimation on the receiver and then returned. Afterwards the private extension receives that same object, passes it to startAnimation on the same receiver, and returns it typed as ScaleAnimation. A caller who keeps the result in order to cancel it holds the same object the view was given, as before.

The one new risk is order. The listener function takes three lambdas of the same type, so swapping two at a call site would compile and send end events to the start callback. I pass them as start, end, repeat, the same order as the overrides, in all three places. This is still a smaller hazard than nine separate forwarding calls, since there is now one line per create function to compare.

Exceptions behave as they do now: there is no try block around the forwarding today, so something thrown by a caller's lambda goes on to whoever invoked the listener, and that remains true. Neither new function is public, so nothing is added for other files to depend on. No import is needed either, because Animation and View are already used throughout these lines.

A test should pin down the forwarding for each of the three create functions, because each still has its own call with three interchangeable arguments. Given three lambdas that record different words, sending start, repeat and end should record exactly those words in that order, each with the animation that was passed in. For the extensions, a test should check that the returned object is the very one the view reports as its current animation. Those checks should pass both before and after, which is the point of this work.

@@ -21,6 +21,47 @@
 import animbuilder.TranslateAnimationBuilder
 
 /**
+ * Wraps three callbacks in one Animation.AnimationListener, for all the create functions. The
+ * parameters have shorter names than the overrides, so a call inside an override can only mean the
+ * lambda and never the override itself. All three share a type and would swap without any compile
+ * error.
+ */
+private fun animationListener(
+    onStart: (Animation) -> Unit,
+    onEnd: (Animation) -> Unit,
+    onRepeat: (Animation) -> Unit,
+): Animation.AnimationListener {
+    return object : Animation.AnimationListener {
+        // Each override only hands the framework's animation to the matching lambda. The create
+        // functions default to empty lambdas, so callbacks left unset do nothing.
+        override fun onAnimationStart(animation: Animation) {
+            onStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            onRepeat(animation)
+        }
+    }
+}
+
+/**
+ * Shared ending of the View extensions. The type parameter keeps the concrete animation class, so
+ * each extension can return its own type without a cast.
+ */
+private fun <T : Animation> View.startAndReturn(animation: T): T {
+    // View.startAnimation attaches the animation to this view and starts it. The view is touched
+    // here, so the call belongs on the thread that owns the view.
+    startAnimation(animation)
+
+    // Returns the same object the view was given, so the caller can cancel it or check its state.
+    return animation
+}
+
+/**
  * Duration is in milliseconds, as for any Android Animation. With the default type
  * RELATIVE_TO_SELF, pivot values of 0.5 name the centre of the view in Android's relative terms.
  * The interpolator default is evaluated per call, so each animation gets its own
@@ -44,21 +85,8 @@
     // pivot receives pivotY before pivotX, in the same order as this function's parameters. Both
     // are Float, so a swap in either place still compiles.
     return RotateAnimationBuilder.of(type).pivot(pivotY, pivotX).fromDegrees(from).toDegrees(to).duration(duration)
-        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator).listener(object : Animation.AnimationListener {
-            // Each override only hands the framework's animation to the lambda of the same name.
-            // The defaults are empty lambdas, so callbacks left unset do nothing.
-            override fun onAnimationStart(animation: Animation) {
-                onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                onAnimationRepeat(animation)
-            }
-        }).create()
+        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator)
+        .listener(animationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat)).create()
 }
 
 /**
@@ -84,19 +112,8 @@
     onAnimationRepeat: (Animation) -> Unit = {},
 ): ScaleAnimation {
     return ScaleAnimationBuilder.of(type).pivot(pivotY, pivotX).fromX(fromX).toX(toX).fromY(fromY).toY(toY).duration(duration)
-        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator).listener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                onAnimationRepeat(animation)
-            }
-        }).create()
+        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator)
+        .listener(animationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat)).create()
 }
 
 /**
@@ -122,19 +139,8 @@
     // Unlike the other two chains, this one never calls pivot and goes straight from the type to
     // the X and Y values.
     return TranslateAnimationBuilder.of(type).fromX(fromX).toX(toX).fromY(fromY).toY(toY).duration(duration)
-        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator).listener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                onAnimationRepeat(animation)
-            }
-        }).create()
+        .repeat(repeatCount, repeatMode).startOffset(startOffset).interpolator(interpolator)
+        .listener(animationListener(onAnimationStart, onAnimationEnd, onAnimationRepeat)).create()
 }
 
 /**
@@ -173,13 +179,7 @@
         onAnimationRepeat,
     )
 
-    // View.startAnimation attaches the animation to this view and starts it. The view is touched
-    // here, so the call belongs on the thread that owns the view.
-    startAnimation(animation)
-
-    // Returns the same object the view is now running, so the caller can cancel it or check its
-    // state.
-    return animation
+    return startAndReturn(animation)
 }
 
 /**
@@ -221,9 +221,7 @@
         onAnimationRepeat,
     )
 
-    startAnimation(animation)
-
-    return animation
+    return startAndReturn(animation)
 }
 
 /**
@@ -261,8 +259,5 @@
         onAnimationRepeat,
     )
 
-    // As in the other extensions, the returned animation is already running on this view.
-    startAnimation(animation)
-
-    return animation
-}
+    return startAndReturn(animation)
+}
